Code that catches a TransportException cannot get back the error code and the arguments it was raised with, because the constructors only hand them to the superclass. Many throws share one code, so the arguments are often what tells two failures apart, and handlers are left to pick message text apart. Let a handler read the code and the arguments, in order, from any transport exception, however it was constructed. The cause is not an argument. Existing constructors and messages must stay as they are. The details may be absent on an exception that has been serialized and read back.

Every constructor here has the same body: one call to the matching superclass constructor. The message, the arguments and the Throwable all go upward, and this class keeps nothing for itself. That suits building a message, but a handler that wants to act on a failure has nothing from this class to ask.

The first parameter is called message, yet callers use it as a code. TCPTransport, MelnotecRemoteObjectExporter and ServerTransportImpl all throw with "TR0001", and ServerTransportImpl adds a text ending in " is closed" as the only argument. The code alone therefore does not separate these failures, so I want the arguments available as well as the code.

LinkedException probably turns the code and arguments into text, and it may hold on to the raw values too. I still have to check that. If it already offers them publicly, this work is unnecessary; if it does not, the only place in this class that sees them is the constructor, so they have to be captured there. Parsing them back out of getMessage() would depend on wording that can be translated or rephrased.

I keep two private fields, errorCode and errorArguments, and fill them through one private method, keepDetails, called right after super in each constructor. Making the short forms delegate to the array form with this(...) would need fewer calls, but it would route every exception through a different superclass constructor. I cannot promise that the superclass builds identical text in that case, so each super call stays exactly as it is and the capture comes after it.

Take new TransportException("TR0001", "listener is closed"). Today the constructor passes both strings to super and ends. With the change it does the same, and then getTransportErrorCode() returns "TR0001" and getTransportErrorArguments() returns a one-element array holding "listener is closed". Nothing about the arguments given to the superclass differs.

Now take new TransportException("TR0001", "a", "b", cause), where cause is declared as an IOException. The form with two arguments and a Throwable is chosen, as it is today. The new accessor returns "a" and "b", two elements, and the cause is not among them. I want that separation because the Throwable parameter has its own role, and mixing it in would shift the argument count between forms that otherwise match.

One case follows from the overloads. If a caller passes an error object whose declared type is only Object, the compiler picks the form with one argument and no cause, so the object appears as the first argument. Several transport callers pass getServiceExecutionError() this way, and I have to check its declared type to know which form they reach. Either way the accessor reports what the chosen constructor received, and I do not try to reinterpret a trailing Throwable as a cause.

The array forms need some care. The caller owns the array and may reuse it after the exception is built, so keepDetails takes a copy, and the accessor hands out another copy so that one handler cannot alter what the next one reads. The copies are shallow: the argument objects themselves are shared. If the array is null, the field stays unset and the accessor returns an empty array, so the capture adds no failure of its own. The forms with no arguments behave the same way, which lets a handler loop over the result without a check.

Exceptions are serializable, and these ones may well travel between the two ends of a transport. An argument is a plain Object, so storing it in an ordinary field could make an exception fail to serialize just because someone passed a live object to describe the problem. Both fields are therefore transient. After a round trip the code is null and the argument array is empty, and the accessor comments say so. Keeping only the code in the stream would be possible, but it would add to the serialized form, and I prefer not to touch that.

Transient fields do not settle everything about serialization. Public methods feed into the version id that Java computes for a class that declares none. I see none at the top of this class, so a peer running the older class could reject the exception if it is sent with standard Java serialization. Whether these exceptions really cross the wire has to be checked, and if they do, both ends should be upgraded together. Holding the arguments also keeps those objects reachable for as long as the exception is, which is acceptable for something normally handled and dropped.

The accessor names carry the word Transport on purpose. A plainer name such as getArguments has a fair chance of colliding with something in LinkedException or a subclass, and an accidental override could alter how a message is built. A quick look through the hierarchy should confirm that the chosen names are free. The comment in the first constructor says the class only passes its arguments through, which stops being true, so it has to be corrected. Its warning about subclasses relying on these signatures still holds, and no signature changes.

A test should build an exception through each of the twelve constructors and check the code, the argument count and the order, with the cause absent from the arguments in the six forms that take one. It should also alter the source array after construction, alter a returned array, pass a null array, and serialize an exception holding a non-serializable argument to confirm that this class adds no obstacle; that last check also depends on what LinkedException stores. Comparing getMessage() with the current text for the same inputs would pin down that messages are untouched.

@@ -9,15 +9,25 @@
  */
 public class TransportException extends LinkedException {
 
+    // What the thrower passed in, kept for handlers that need more than the message text.
+    // Both are transient: an argument can be any object, serializable or not, so the
+    // details stay out of the serialized form.
+    private transient String errorCode;
+
+    // Null when there are no arguments; never handed out directly.
+    private transient Object[] errorArguments;
+
     /**
      * @param message
      * @param t
      */
     public TransportException(String message, Throwable t) {
         // Root of the transport exceptions shown here, apart from NotAvailableException. It
-        // extends LinkedException and only passes its arguments through. Subclass constructors
-        // call these signatures directly, so changing one breaks every subclass that uses it.
+        // extends LinkedException, passes its arguments on unchanged and keeps the code and
+        // the arguments for the accessors below. Subclass constructors call these signatures
+        // directly, so changing one breaks every subclass that uses it.
         super(message, t);
+        keepDetails(message, null);
   
     }
 
@@ -28,6 +38,7 @@
      */
     public TransportException(String message, Object arg1, Throwable t) {
         super(message, arg1, t);
+        keepDetails(message, new Object[] { arg1 });
   
     }
 
@@ -43,6 +54,7 @@
             Object arg2,
             Throwable t) {
         super(message, arg1, arg2, t);
+        keepDetails(message, new Object[] { arg1, arg2 });
   
     }
 
@@ -60,6 +72,7 @@
             Object arg3,
             Throwable t) {
         super(message, arg1, arg2, arg3, t);
+        keepDetails(message, new Object[] { arg1, arg2, arg3 });
   
     }
 
@@ -79,6 +92,7 @@
             Object arg4,
             Throwable t) {
         super(message, arg1, arg2, arg3, arg4, t);
+        keepDetails(message, new Object[] { arg1, arg2, arg3, arg4 });
   
     }
 
@@ -90,6 +104,7 @@
     public TransportException(String message, Object[] arguments, Throwable t) {
         // Array form, for more arguments than the four fixed-arity forms allow.
         super(message, arguments, t);
+        keepDetails(message, arguments);
   
     }
 
@@ -98,16 +113,19 @@
      */
     public TransportException(String message) {
         super(message);
+        keepDetails(message, null);
      
     }
 
     public TransportException(String message, Object arg1) {
         super(message, arg1);
+        keepDetails(message, new Object[] { arg1 });
      
     }
 
     public TransportException(String message, Object arg1, Object arg2) {
         super(message, arg1, arg2);
+        keepDetails(message, new Object[] { arg1, arg2 });
      
     }
 
@@ -117,6 +135,7 @@
             Object arg2,
             Object arg3) {
         super(message, arg1, arg2, arg3);
+        keepDetails(message, new Object[] { arg1, arg2, arg3 });
      
     }
 
@@ -127,12 +146,50 @@
             Object arg3,
             Object arg4) {
         super(message, arg1, arg2, arg3, arg4);
+        keepDetails(message, new Object[] { arg1, arg2, arg3, arg4 });
      
     }
 
     public TransportException(String message, Object[] arguments) {
         super(message, arguments);
+        keepDetails(message, arguments);
      
     }
 
+    /**
+     * Returns the code this exception was created with, exactly as the thrower passed it
+     * in the message parameter.
+     * 
+     * @return the code, or null if the thrower passed null or if this exception has been
+     *         serialized and read back
+     */
+    public String getTransportErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the arguments this exception was created with, in the order the thrower
+     * passed them. A cause given as the Throwable parameter is not one of them.
+     * 
+     * @return a new array on each call, empty if there were no arguments or if this
+     *         exception has been serialized and read back
+     */
+    public Object[] getTransportErrorArguments() {
+        if (errorArguments == null) {
+            return new Object[0];
+        }
+        return (Object[]) errorArguments.clone();
+    }
+
+    /**
+     * Every constructor calls this once, after the superclass has had the same values.
+     */
+    private void keepDetails(String message, Object[] arguments) {
+        errorCode = message;
+        if (arguments != null) {
+            // The array forms get the caller's own array, which may be reused later.
+            errorArguments = (Object[]) arguments.clone();
+        }
+    }
+
 }
